Several owner-helper assertions cannot tell correct behaviour from wrong. The bd_supplier case only checks a count of five, so any five orgs would satisfy it. In the default-owner test the flagged relation "wins" while it is rec's only relation, so a helper that simply returned the sole related org would pass. Nothing checks that relating settle to lonely leaves rec's owners alone, or that the page-cache overloads agree with the plain ones where the test switches between them. These cases should fail when the ownership rules break, not merely when counts change.

The first test builds five orgs: settle, rec, ownerA, lonely and norel. It checks owner filters for rec, lonely, norel and a null org. The last check uses the bd_supplier form and asserts only that five rows come back. The comment above it says all five orgs pass. The assertion itself checks none of them by id. If the supplier filter dropped norel, the org with no relations, and a base org from the host data took its place, the count would still be five. Asserting the exact set of five ids states what the comment already claims.

The lonely check runs after relation(settle, "10", lonely, "05", false) and shows that ownerA does not leak into lonely. Nothing shows the reverse: that adding a relation on lonely leaves rec as it was. A helper that keyed relations only by the settle org, and not by the receiving org, could start mixing the two. Querying rec again after the lonely relation, and expecting { ownerA, settle }, covers that. It also uses the two-argument overload for rec, where the first query used the PageCache one, so both overloads get checked on a related org.

On the fallback side, the plain overload is used for norel and the PageCache overload for a null org. The PageCache overload is never tried on a real org that has no relations. One more assertion that norel with a new PageCache gives { settle } covers that gap cheaply. It introduces no new expectation, because the comment already says the fallback is the accounting orgs, and settle is the only one.

The second test has the sharper weakness. Its name promises a ranking: the requester's settle org first, then the flagged relation, then nothing. The first assertion says the flagged relation wins, but at that point flagged is the only org related to rec. With the present lines, getDefaultOwner(id(req), id(rec), new PageCache()) returns id(flagged) under the intended rule. It also returns id(flagged) under a naive rule that picks the first or only related org. So the flag is never really exercised.

I add an org called other and relate it to rec with the flag false. I create that relation before the flagged one, so a "first relation wins" rule would now return id(other) and the assertion expecting id(flagged) would fail. Under the ranking in the test name, req's corporation settle is not related yet, so the flag decides and id(flagged) is still the answer. The existing comment says the flagged relation "is the only one on rec", which would become false, so I rewrite it to describe the new setup. The later no-requester check, getDefaultOwner(id(rec)), now also has to pick flagged over other. I adjust its comment to say so.

I considered a different way to tell the flagged rule from a sole-relation rule. I could drop the flagged relation, keep only an unflagged one, and expect null. But the test name does not say whether an unflagged sole relation should be picked, so that would invent behaviour. Adding a competing unflagged relation needs only the ordering the name states.

After settle is related to rec, getDefaultOwner is only checked without a PageCache. The PageCache overload is only checked before settle is related. I add the same call with a new PageCache and expect id(settle). That way the overload the test started with is also shown to respect the requester's settle org. Each call gets a fresh PageCache, so stale cached state cannot hide a difference.

I leave the first test's org set alone. The other org belongs to the second test, so the bd_supplier set of exactly settle, rec, ownerA, lonely and norel stays correct. The accounting fallback still has settle as its only org with duties ",10," and fisaccounting true. The other org gets no attributes, so it cannot become a requester's settle org or an accounting org in the second test. The final assertNull on getDefaultOwner(id(req)) is unaffected, because other is related to rec, not to req.

Every existing assertion stays and none is loosened. The count check becomes a set-equality check, which implies the same count. The rest is additional cases and three changed comments. No helper code or fixture signature changes. The only calls added are ones the file already makes: org, relation, id, Set.of, owners, and the existing OwnerHelper overloads. No imports are needed.

@@ -50,6 +50,9 @@
         // lonely's only relation is to settle, so the result is just settle and ownerA does not
         // leak in from rec.
         assertEquals(Set.of(id(settle)), owners(OwnerHelper.getOwnerF7QFilter("bos_org", lonely)));
+        // Relating settle to lonely leaves rec's owners exactly as they were, and the plain
+        // overload gives the same set as the page-cache one above.
+        assertEquals(Set.of(id(ownerA), id(settle)), owners(OwnerHelper.getOwnerF7QFilter("bos_org", rec)));
 
         DynamicObject norel = org("norel");
         // norel has no relations at all, so the filter falls back to the accounting orgs, which
@@ -57,9 +60,12 @@
         assertEquals(Set.of(id(settle)), owners(OwnerHelper.getOwnerF7QFilter("bos_org", norel)));
         // A null org with a page cache gives the same accounting-org fallback.
         assertEquals(Set.of(id(settle)), owners(OwnerHelper.getOwnerF7QFilter("bos_org", null, new PageCache())));
-        // For a bd_supplier form the filter does not narrow by relations; all five orgs created in
-        // this test pass it.
-        assertEquals(5, owners(OwnerHelper.getOwnerF7QFilter("bd_supplier", rec)).size());
+        // The page-cache overload falls back the same way for an org without relations.
+        assertEquals(Set.of(id(settle)), owners(OwnerHelper.getOwnerF7QFilter("bos_org", norel, new PageCache())));
+        // For a bd_supplier form the filter does not narrow by relations; exactly the five orgs
+        // created in this test pass it, including norel, which has no relations at all.
+        assertEquals(Set.of(id(settle), id(rec), id(ownerA), id(lonely), id(norel)),
+                owners(OwnerHelper.getOwnerF7QFilter("bd_supplier", rec)));
     }
 
     @Test
@@ -68,14 +74,20 @@
         DynamicObject req = org("req", "belongcorporation", settle);
         DynamicObject rec = org("rec");
         DynamicObject flagged = org("flagged");
+        DynamicObject other = org("other");
+        relation(other, "10", rec, "05", false);
         relation(flagged, "10", rec, "05", true);
-        // At this point the flagged relation (last argument true) is the only one on rec, so it
-        // wins even though req's corporation is settle.
+        // rec now has an unflagged relation to other and the flagged relation (last argument
+        // true). req's settle org is not related yet, so the flagged one wins even though req's
+        // corporation is settle and other was related first.
         assertEquals(id(flagged), OwnerHelper.getDefaultOwner(id(req), id(rec), new PageCache()));
         relation(settle, "10", rec, "05", false);
         // Once req's settle org is related to rec, it takes precedence over the flagged relation.
         assertEquals(id(settle), OwnerHelper.getDefaultOwner(id(req), id(rec)));
-        // With no requester, the flagged relation of the receiving org decides.
+        // The page-cache overload agrees once settle is related.
+        assertEquals(id(settle), OwnerHelper.getDefaultOwner(id(req), id(rec), new PageCache()));
+        // With no requester, the flagged relation of the receiving org decides, not the unflagged
+        // relation to other.
         assertEquals(id(flagged), OwnerHelper.getDefaultOwner(id(rec)));
         // req has no relations as a receiving org, so no default owner is found.
         assertNull(OwnerHelper.getDefaultOwner(id(req)));
